latestDictionary and latestTranslation can end up holding the wrong result. If a request throws, for example because the network drops, the field keeps the data of an earlier word or text. If two requests overlap, a slow earlier one overwrites the result of the later one, and a method can even return what another call has just stored. Make each method return only the result of its own request. Make sure that a sent request that fails never leaves older data behind, and that an earlier request never replaces the result of a later one.

Both methods use a public field as their working variable. getWordDefinition awaits lookupWord, sets latestDictionary to null, fills it if the response is successful, and then returns the field. getTranslation awaits translate, assigns res.body() to latestTranslation and also returns the field. This is correct as long as requests run one at a time and always produce a response. It goes wrong when a request throws or when two requests overlap.

The failure case comes from where the reset sits. The comment on latestDictionary promises that a failed lookup never leaves an earlier word's data there, but the line that sets it to null comes after the suspending call. Suppose "cat" has been looked up successfully and a lookup of "dog" then throws an IOException. Control leaves getWordDefinition before the reset, so latestDictionary still holds the data for "cat". The translation side has the same gap: an unsuccessful response stores null, yet an exception from translate leaves the previous translation in place.

The overlap case comes from storing in the order in which requests finish. If "cat" starts first and "dog" second, but the response for "dog" arrives first, latestDictionary holds "dog" for a moment and is then overwritten with "cat". The field is called the latest, but what it holds at the end depends on network timing. Someone who corrects a word or a text quickly can hit exactly this.

The return value has a narrower version of the same problem. Nothing suspends between the assignment and the return, so calls on a single thread are safe. On two threads, however, one call can store its definition, the other can then run latestDictionary = null, and the first call returns null although its own lookup succeeded. It could equally return the other word's data. Holding the result in a local variable and returning that variable removes the problem, because no other call can touch it.

For the ordering I give every request a number when it starts, and I remember the number of the request whose outcome was stored last. An outcome is stored only if its number is higher than that one. With "cat" as 1 and "dog" as 2, "dog" finishing first stores its data and records 2. When "cat" finishes, 1 > 2 is false, so the field keeps "dog", while the "cat" call still returns its own definition. If they finish in starting order, both are stored in turn, as happens now.

A simpler rule would be to store only when the request is the most recently started one. I decide against it because an earlier result that arrives while a later request is still running would then be dropped, although it is stored today. Another option is to hold a lock for the whole request, but the existing comment about the dictionary lock already says that a coroutine cannot suspend inside a synchronized block. Running requests strictly one after another would also make a new lookup wait for an old one. Cancelling the earlier request is a decision for the caller, not for this object.

The comparison and the store have to happen as one step. Otherwise an earlier request could pass the check, lose the processor, and write its value after the later one has finished. That is why a small private class, RequestOrder, holds both counters, and its start and finish methods are synchronized. finish takes the assignment as a lambda and runs it under the same lock. Each kind of request gets its own instance, because a translation must not make a running dictionary lookup count as outdated.

For failures, the request runs in a try block and the outcome is stored in finally. The local result starts as null, so a thrown exception stores null and then continues to the caller unchanged. I prefer this to clearing the field before the request, because that would blank the previous result while the new request is still waiting, which does not happen now. Cancellation also passes through finally: a cancelled newest request stores null, and an older request that finishes after it does not fill the field again. I accept that, because the final state then depends only on the order in which the requests started.

A text over the limit returns null before it takes a number, so latestTranslation stays unchanged in that case, as its comment says. If a dictionary lookup fails while the service is being built, no request is sent and the field also stays as it is. The number that this call took is simply never stored, which does no harm. The coroutine that requests translations uses only the return value, and for a single request that is still the response body, or null when the response is unsuccessful. The comments on the two fields and the description of the return value at the top of the file have to be brought in line.

Tests should use services whose responses can be completed by hand. One should finish two overlapping requests in reverse order and check that the field keeps the later result while each call returns its own. Another should finish them in starting order. A third should store a result, make the next request throw, and check that the exception reaches the caller and the field is null. Each of these is worth running for both kinds of request.

@@ -2,8 +2,8 @@
  * Singleton that sends translation and dictionary requests and keeps the latest result of each in
  * a public field. getTranslation wraps the text in a one-item request body, adds headers and calls
  * the translator service. getWordDefinition builds the dictionary Retrofit service once under a
- * lock, then looks the word up. Apart from the length check, each method returns the value it has
- * just stored.
+ * lock, then looks the word up. Each method returns the result of its own request; a field is not
+ * overwritten by a request that started before the one whose result it holds.
  */
 package app.repository
 
@@ -24,14 +24,37 @@
 object TranslationRepository {
 
     /**
-     * getWordDefinition clears this before checking the response, so a failed lookup never leaves
-     * an earlier word's data here.
+     * Set when a lookup ends, unless a later one has already ended. A lookup that fails or throws
+     * stores null, so it never leaves an earlier word's data here.
      */
     var latestDictionary: DictionaryData? = null
     /**
-     * Overwritten by each request that is sent; a text over the limit leaves it unchanged.
+     * Set when a request that was sent ends, unless a later one has already ended; a text over the
+     * limit leaves it unchanged.
      */
     var latestTranslation: TranslationApiRes? = null
+
+    private val dictionaryOrder = RequestOrder()
+    private val translationOrder = RequestOrder()
+
+    // Numbers the requests of one kind as they start, so that a slow earlier request cannot replace
+    // the outcome of a later one.
+    private class RequestOrder {
+        private var started = 0
+        private var stored = 0
+
+        @Synchronized
+        fun start(): Int = ++started
+
+        // Runs store unless a request that started later has already stored its outcome.
+        @Synchronized
+        fun finish(request: Int, store: () -> Unit) {
+            if (request > stored) {
+                stored = request
+                store()
+            }
+        }
+    }
 
     suspend fun getTranslation(path: String, query: Map<String, String>, text: String, context: Context): TranslationApiRes?{
 
@@ -41,6 +64,7 @@
             return null
         }
         else{
+            val request = translationOrder.start()
             // A text of exactly 1000 characters passes the check and is sent as the only item of
             // the body.
             val reqbody = TransReqBody()
@@ -51,16 +75,23 @@
             // next request.
             head["Ocp-Apim-Subscription-Key"] = AppPreferences.getInstance().getString("RANDOM_DATA")
             head["Content-Type"] = "application/json"
-            val res = MicrosoftTranslatorClient.service.translate(headers = head, apiVersion = path, queries = query, body = reqbody)
-            // Retrofit's body() is null for an unsuccessful response, so a failed request also
-            // stores and returns null.
-            latestTranslation = res.body()
+            var translation: TranslationApiRes? = null
+            try {
+                val res = MicrosoftTranslatorClient.service.translate(headers = head, apiVersion = path, queries = query, body = reqbody)
+                // Retrofit's body() is null for an unsuccessful response, so a failed request also
+                // stores and returns null.
+                translation = res.body()
+            } finally {
+                // A request that throws stores null too, so no earlier translation stays behind.
+                translationOrder.finish(request) { latestTranslation = translation }
+            }
+            return translation
         }
-        return latestTranslation
     }
 
     // Function to get the definition for a word
     suspend fun getWordDefinition(word: String): DictionaryData? {
+        val request = dictionaryOrder.start()
 
         // The lock covers only building the service; the suspending lookup runs after it, as a
         // coroutine cannot suspend inside a synchronized block.
@@ -78,15 +109,17 @@
             DictionaryServiceHolder.service
         }
 
-        val response = serviceInstance?.lookupWord(word)
-
-        // On a null or unsuccessful response null is returned.
-        latestDictionary = null
-        if (response != null) {
-            if (response.isSuccessful) {
-                latestDictionary = response.body()
+        var definition: DictionaryData? = null
+        try {
+            val response = serviceInstance?.lookupWord(word)
+            // On a null or unsuccessful response null is returned.
+            if (response != null && response.isSuccessful) {
+                definition = response.body()
             }
+        } finally {
+            // A lookup that throws stores null too, so no earlier word's data stays behind.
+            dictionaryOrder.finish(request) { latestDictionary = definition }
         }
-        return latestDictionary
+        return definition
     }
 }
